The wallet dashboard call decodes only the first row of the Table array, so when the server sends several rows the rest are silently lost. Callers need a way to get every row, as typed models in the order they arrive. If one row cannot be decoded, that request should fail as a whole, and the message should say which row was at fault, counting from zero. An empty Table should stay a failure with the same message as now. The existing dashboard call must keep returning just the first row, with unchanged results and failure messages.

The weakness sits in the branch that runs when tableArray.length() is greater than 0. It takes tableArray.getJSONObject(0), decodes that object with the adapter for MLMDashboardResponseModel, and returns Result.success(responseModel). The length is compared with zero and then never used again, so every row after the first is dropped. The comment there admits it: with two rows, the second is ignored. A caller gets a success and no hint that anything was left out.

The response already contains the whole array, so the data reaches the device and is thrown away after the download. I therefore need no new request and no new model. What is missing is a second way to read the same Table, one that returns a list.

The obvious shortcut is to make fetchWalletDashboard itself return a list. Its declared type is Result<Any>, so that would still compile everywhere. That is exactly why it is dangerous: callers probably cast the value to MLMDashboardResponseModel, and they would only break at run time. So fetchWalletDashboard keeps its name, its signature and its single model, and the full list comes from a separate method, fetchWalletDashboardRows.

For the new method I do not repeat Result<Any>. A caller holding Any would have to cast to a List with a type argument, which Kotlin cannot check at run time. Result<List<MLMDashboardResponseModel>> says what is inside, and the compiler then does the checking for the caller.

Both methods need the same request, the same Table lookup and the same failure texts around them. Copying that flow would leave two versions of the messages to keep in step. Instead, the existing body becomes a private generic function, fetchDashboardTable, which takes the decoding step as a parameter. The two public methods differ only in the decoder they pass, and the request through api.getDashboard(json) stays in one place.

It is tempting to build the old method on top of the new one by taking the first element of the list. I reject that because it changes results. Today a faulty second row cannot hurt fetchWalletDashboard, since nobody looks at it. If the old method decoded everything first, a response that succeeds now would start to fail. So decodeFirstRow touches only index 0.

The decoder returns a Result rather than a bare model, and the reason is the null case. When adapter.fromJson returns null, the present code returns a failure with the text "Wallet response is null", without any prefix. If the decoder signalled this by throwing, the surrounding catch would turn it into "Parsing error: Wallet response is null". Returning a Result lets decodeFirstRow keep the exact text.

Exceptions in the first-row path must also look as they do now. decodeFirstRow does not catch anything, so a JSONException from getJSONObject(0) or a Moshi exception still reaches the catch around the Table handling and becomes "Parsing error: " plus the message. The decoder is called inside that same try, which makes this work. I note it in a comment beside the failure line, because the dependency is easy to miss once the decoding lives in another function.

For the list I have to decide what one bad row means. Skipping it would return a shorter list that looks complete, which is the same silent loss this work is meant to end. So the whole call fails at the first row that cannot be decoded. With several rows, a plain parsing message does not help much in finding the cause, so decodeAllRows catches per row and puts the zero-based index into the text. A null model gets the index as well.

Take a body whose Table holds two valid objects. Under the present lines the length is 2, row 0 is decoded, and the caller receives one model. Under the new lines fetchWalletDashboard still returns that one model, while fetchWalletDashboardRows returns a list of size 2, with row 0 first and row 1 second, because the loop runs over 0 until 2 and appends each model as it goes.

Now take a Table holding one valid object followed by the number 5. At present the call succeeds with the first object's model, and fetchWalletDashboard goes on doing so. In the new method getJSONObject(1) throws, because 5 is not an object, and the result is a failure whose message starts with "Parsing error in Table row 1: ". For an empty Table neither decoder runs, and both methods return the failure "Empty array: Table". An empty list would be defensible for the new method, but two readings of the same response should agree on whether it is usable.

The adapter lookup moves along with the decoding. decodeAllRows asks MoshiSingleton.moshi for the adapter once, before the loop, since the same adapter serves every row. That lookup stays outside the per-row catch on purpose: if it fails, no particular row is to blame, and the outer catch reports it with the general "Parsing error: " prefix.

A few surrounding pieces have to follow. The decoder parameter uses JSONArray, so that type needs an import next to JSONObject. The header says that only the first row is decoded, the comment on api speaks of a single dashboard call, and the catch comment in the balance code contrasts itself with fetchWalletDashboard alone. All three should now speak of both dashboard methods. The balance code itself does not need to change.

Tests should pin the compatibility first: a two-row Table gives fetchWalletDashboard the first model, and it still does when the second row is not an object. For the new method, they should check the size and order of the list, the row index in the message for a bad row in the middle, and the failure for an empty Table. A Table with exactly one row is worth a case too, since both methods should then yield an equivalent model, one of them inside a list. ApiClient is referenced directly, so such tests probably need a fake server or a replaceable service behind it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps three network calls in Result values so that exceptions come back as failures instead of
  * being thrown. Two of them post a body to a caller-given URL and return the raw response text.
- * The third fetches a dashboard and decodes the first row of its Table array with Moshi.
+ * The third fetches a dashboard and decodes its Table array with Moshi, either the first row only
+ * or every row in order.
  */
 package app.codes
 
@@ -9,12 +10,13 @@
 import com.dornevia.digitalservices.moshi.MLMDashboardResponseModel
 import com.dornevia.digitalservices.moshi.MoshiSingleton
 import okhttp3.RequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 class WalletService {
 
     /**
-     * Only the dashboard call uses this stored service. Both balance methods go to
+     * Only the dashboard methods use this stored service. Both balance methods go to
      * ApiClient.memberService on each call.
      */
     private val api = (ApiClient.dashboardService)
@@ -43,12 +45,34 @@
             }
         } catch (e: Exception) {
             // Call and body-read exceptions are returned unwrapped, unlike in
-            // fetchWalletDashboard.
+            // the dashboard methods.
             Result.failure(e)
         }
     }
 
+    /**
+     * Succeeds with the model of row 0 of Table. Further rows are ignored and never decoded.
+     */
     suspend fun fetchWalletDashboard(json: String): Result<Any> {
+        return fetchDashboardTable(json) { tableArray -> decodeFirstRow(tableArray) }
+    }
+
+    /**
+     * Succeeds with one model per row of Table, in the order the rows arrive. A single row that
+     * cannot be decoded fails the whole call.
+     */
+    suspend fun fetchWalletDashboardRows(json: String): Result<List<MLMDashboardResponseModel>> {
+        return fetchDashboardTable(json) { tableArray -> decodeAllRows(tableArray) }
+    }
+
+    /**
+     * Fetches the dashboard and hands its Table array to decodeTable. An empty Table is a failure,
+     * so decodeTable always gets at least one row.
+     */
+    private suspend fun <T> fetchDashboardTable(
+        json: String,
+        decodeTable: (JSONArray) -> Result<T>
+    ): Result<T> {
         return try {
             val response = api.getDashboard(json)
 
@@ -72,26 +96,14 @@
                 val tableArray = jsonObject.getJSONArray("Table")
 
                 if (tableArray.length() > 0) {
-                    // Only row 0 is decoded. With two rows, the second is ignored.
-                    val itemObj = tableArray.getJSONObject(0)
-
-                    // Moshi Adapter
-                    val adapter = MoshiSingleton.moshi
-                        .adapter(MLMDashboardResponseModel::class.java)
-
-                    val responseModel = adapter.fromJson(itemObj.toString())
-
-                    if (responseModel == null) {
-                        return Result.failure(Exception("Wallet response is null"))
-                    }
-
-                    Result.success(responseModel)
+                    decodeTable(tableArray)
 
                 } else {
                     Result.failure(Exception("Empty array: Table"))
                 }
 
             } catch (e: Exception) {
+                // Exceptions that decodeTable lets through end up here as well.
                 return Result.failure(Exception("Parsing error: ${e.message}"))
             }
 
@@ -99,6 +111,45 @@
             return Result.failure(Exception("Network error: ${e.message}"))
         }
     }
+
+    private fun decodeFirstRow(tableArray: JSONArray): Result<MLMDashboardResponseModel> {
+        val itemObj = tableArray.getJSONObject(0)
+
+        // Moshi Adapter
+        val adapter = MoshiSingleton.moshi
+            .adapter(MLMDashboardResponseModel::class.java)
+
+        val responseModel = adapter.fromJson(itemObj.toString())
+            ?: return Result.failure(Exception("Wallet response is null"))
+
+        return Result.success(responseModel)
+    }
+
+    private fun decodeAllRows(tableArray: JSONArray): Result<List<MLMDashboardResponseModel>> {
+        // One adapter serves every row.
+        val adapter = MoshiSingleton.moshi
+            .adapter(MLMDashboardResponseModel::class.java)
+
+        val rows = mutableListOf<MLMDashboardResponseModel>()
+
+        for (index in 0 until tableArray.length()) {
+            val responseModel = try {
+                adapter.fromJson(tableArray.getJSONObject(index).toString())
+            } catch (e: Exception) {
+                // Name the row, since the message alone does not tell which one is broken.
+                return Result.failure(Exception("Parsing error in Table row $index: ${e.message}"))
+            }
+
+            if (responseModel == null) {
+                return Result.failure(Exception("Wallet response is null in Table row $index"))
+            }
+
+            rows.add(responseModel)
+        }
+
+        return Result.success(rows)
+    }
+
     /**
      * Same flow as fetchBalance, but the body is posted through postEncryptedDataToUrl.
      */
